Cancelling the file filter popup does not cancel anything. Every tick the user toggles, whether on a single category or on select-all, is written straight into the shared category items. Closing with Cancel or the back key therefore keeps the edits. The next time the popup opens it shows a selection the observer was never told about, and any FileFilterInfo list handed in through setMenuData is changed behind the caller's back. The popup should behave like a normal dialog: only OK applies the edited ticks. Cancel, back, or any other close should leave the last applied selection exactly as it was.

At the moment every checkbox in the popup writes directly to the model. In the grid adapter's getView, each item's click listener calls setChkState on listData.get(position). The select-all handler loops over mMenuListData and sets every item to true or false. The OK handler reads the same items when it builds the extension list. Nothing separates "what the user is fiddling with" from "what was last applied", so the popup keeps no record of the last applied selection.

The Cancel button only calls mPopupWindow.dismiss(). The back key does the same through the view's key listener, and PopDissmisListener.onDismiss is empty. Any of those closes leaves the items in whatever state the user left them, even though the observer never received onPopupBtnClick for that state. ShowPopupWindow then ends by calling initCheckBox, whose comment says outright that the items keep their ticks between shows. The next popup faithfully displays the abandoned edits as if they were the current filter.

Take a concrete case. The popup starts with all six categories ticked, and the observer has presumably been working with "everything". The user opens it, unticks PDF, and presses Cancel. Today the PDF item stays false and select-all shows unchecked on the next open, yet the list the caller is showing was never refiltered. Worse, if the user then opens the popup and presses OK without touching anything, PDF is excluded even though the user explicitly cancelled that choice.

A second case: the applied selection is Word and PDF only. The user ticks select-all and then presses back. Today all six items become true, and that sticks. After the change, the items stay as Word and PDF, and select-all reopens unchecked.

The fix I want is a pending copy of the tick states that lives only while a popup is being edited. I'll keep it as an ArrayList<Boolean>, mPendingStates, indexed like mMenuListData. It is filled from the items' getChkState values when ShowPopupWindow builds the adapter, just before the adapter is created, so the first grid draw and the initCheckBox call both read the copy. The item listener, the select-all handler and isChkSelectAll all go through small helpers that read and write this copy instead of the items. Only the OK path writes the copy back onto the FileFilterInfo objects, and every dismissal throws it away.

An alternative the code almost suggests is to snapshot the item states at show time and restore them in onDismiss unless OK was pressed. That would keep the direct writes and bolt an undo on top. But it still mutates the caller's objects while the popup is open, and it needs an "OK was pressed" flag that has to be set at the right moment relative to dismiss(). Keeping the edits in a separate copy means the items are only ever touched in one place, so "cancel means nothing happened" holds by construction. I prefer that over restoring after the fact.

Ordering in the OK handler matters because of the dismiss listener. The handler dismisses the popup before it notifies the observer, and PopupWindow.dismiss() calls the OnDismissListener synchronously. If onDismiss discards the pending copy, the commit has to happen before dismiss(), not after. So OK first calls commitPendingStates, then dismisses as it does now, then builds choseType from the now-updated items exactly as before. The rest of the handler stays untouched. The select-all branch, the loop over mMenuListData with getChkState, the mFileType lookup and the call to onPopupBtnClick with chkAll.isChecked() all still see the same values they would have seen before, because after the commit the items equal what the user ticked.

Cancel and back need no code of their own beyond what they already do. They call dismiss(), the listener drops the copy, and the items are untouched. I'll only mend the comments there so they say that the listener discards the edits. PopDissmisListener gains its one line, which also covers any dismissal I have not thought of, such as the popup being closed via ShowWidgetAsDropDown(false).

Some edge cases need guarding. getPendingState falls back to the item's applied state when there is no copy, or when the position is beyond the copy. It returns false if the position is beyond the list as well. setPendingState and setAllPendingStates start a copy on demand if none exists. That keeps things sane if a dismissal of an older window ever clears the copy while another popup is still visible. ShowWidgetAtLocation rebuilds without checking isShowing, so that can probably happen. commitPendingStates writes only min(copy size, list size) entries, so a list swapped in by setMenuData while a popup is up cannot throw. setMenuData itself drops any pending copy, because the old copy describes a different list. A new list starts from its own ticks the next time the popup is built.

The grid adapter keeps using listData for the count and the labels and only swaps its state reads and writes to the helpers. ListAdapter is a non-static inner class, so it can call the outer private methods directly. initCheckBox is unchanged apart from now reflecting the pending copy through isChkSelectAll, whose doc comment I update. It still returns true for an empty list and false for a null list. The select-all click handler collapses its two loops into setAllPendingStates(chkAll.isChecked()) and still calls notifyDataSetChanged so the grid redraws with the new ticks.

What a caller will notice: FileFilterInfo objects passed through setMenuData, or the built-in ones, no longer change while the popup is open. They change only when OK is pressed, and then to exactly the ticked state. Cancel and back no longer alter them at all. The arguments the observer receives on OK are the same as before for the same sequence of clicks. filterFile, the type map and allTypes are not involved.

One case stays as it was on purpose. If the user unticks every category and presses OK, the commit sets all items to false, select-all is unchecked, and the observer receives an empty list with false, exactly as today. The change is about when state is applied, not about what an applied state means.

A test should pin down several things. Open, untick one item, cancel, and reopen: the item is ticked again, select-all is checked, and the observer was never called. The same holds for the back key and for select-all toggled off and then dismissed. Open, untick PDF, and press OK: the observer gets the extensions of the five remaining categories in item order, and the PDF item's getChkState is false afterwards. Then reopen and cancel: PDF is still false. Finally, replacing the list through setMenuData after some edits shows the new list's own ticks on the next show.

@@ -48,6 +48,12 @@
 	private Button btnOk = null;
 	private Button btnCancel = null;
 	private CheckBox chkAll = null;
+	/**
+	 * Tick states being edited in the open popup, one per item of mMenuListData. They are copied
+	 * from the items when the popup is built and written back only by OK, so cancel, back and any
+	 * other dismissal leave the applied selection as it was.
+	 */
+	private ArrayList<Boolean> mPendingStates = null;
 
 	/**
 	 * Maps each localized category label to its extensions; the OK handler looks ticked items up
@@ -93,6 +99,8 @@
 		// Each item's name must be a key of mFileType for the OK handler's lookup, and the list
 		// must be non-null because ListAdapter rejects null.
 		this.mMenuListData = menuListData;
+		// A new list starts from its own ticks, so any pending copy of the old one is dropped.
+		discardPendingStates();
 	}
 
 	/**
@@ -109,8 +117,8 @@
 			view.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// The back key closes the popup and is consumed; every other key passes
-					// through.
+					// The back key closes the popup and is consumed; the dismiss listener then
+					// discards the unapplied ticks. Every other key passes through.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (mPopupWindow != null) {
 							mPopupWindow.dismiss();
@@ -139,6 +147,9 @@
 				// The popup is dismissed before the observer is called, and only if it was
 				// showing.
 				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					// The edited ticks are applied before dismissing, because the dismiss
+					// listener throws the pending copy away.
+					commitPendingStates();
 					mPopupWindow.dismiss();
 					if(mObserver != null)
 					   {
@@ -177,6 +188,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mPopupWindow != null) {
+					// Dismissing discards the pending ticks, so the items keep their applied state.
 					mPopupWindow.dismiss();
 					
 				}
@@ -187,22 +199,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Copies the select-all state onto every item, then redraws the grid so the boxes
-				// match.
+				// Copies the select-all state onto every pending tick, then redraws the grid so
+				// the boxes match. The items themselves change only when OK is pressed.
 				if(mMenuListData != null)
 				{
-					if(chkAll.isChecked() == true)
-					{
-						for (int i = 0; i < mMenuListData.size(); i++) {
-							mMenuListData.get(i).setChkState(true);
-						}
-					}
-					else
-					{
-						for (int i = 0; i < mMenuListData.size(); i++) {
-							mMenuListData.get(i).setChkState(false);
-						}
-					}
+					setAllPendingStates(chkAll.isChecked());
 					if(mGridViewAdapter != null)
 					{
 						mGridViewAdapter.notifyDataSetChanged();
@@ -212,6 +213,8 @@
 			}
 		});
 		
+		// The grid and select-all edit a copy of the applied ticks taken here.
+		beginEditing();
 		// ListAdapter throws IllegalArgumentException if mMenuListData is null at this point.
 		mGridViewAdapter = new ListAdapter(context, mMenuListData);
 		mGridView.setAdapter(mGridViewAdapter);
@@ -225,9 +228,85 @@
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setOnDismissListener(new PopDissmisListener());
 		
-		// Sets select-all to match the current item states, since the items keep their ticks
-		// between shows.
+		// Sets select-all to match the pending copy, which starts from the applied ticks.
 		initCheckBox();
+	}
+
+	/**
+	 * Copies the applied tick of every item into the pending copy that the open popup edits.
+	 */
+	private void beginEditing()
+	{
+		mPendingStates = new ArrayList<Boolean>();
+		if(mMenuListData != null)
+		{
+			for (int i = 0; i < mMenuListData.size(); i++) {
+				mPendingStates.add(mMenuListData.get(i).getChkState());
+			}
+		}
+	}
+
+	/**
+	 * The tick shown for the item at pos: the pending copy while one exists, otherwise the
+	 * applied state of the item.
+	 */
+	private boolean getPendingState(int pos)
+	{
+		if(mPendingStates != null && pos < mPendingStates.size())
+		{
+			return mPendingStates.get(pos);
+		}
+		if(mMenuListData != null && pos < mMenuListData.size())
+		{
+			return mMenuListData.get(pos).getChkState();
+		}
+		return false;
+	}
+
+	private void setPendingState(int pos, boolean checked)
+	{
+		if(mPendingStates == null)
+		{
+			beginEditing();
+		}
+		if(pos < mPendingStates.size())
+		{
+			mPendingStates.set(pos, checked);
+		}
+	}
+
+	private void setAllPendingStates(boolean checked)
+	{
+		if(mPendingStates == null)
+		{
+			beginEditing();
+		}
+		for (int i = 0; i < mPendingStates.size(); i++) {
+			mPendingStates.set(i, checked);
+		}
+	}
+
+	/**
+	 * Writes the pending ticks back onto the items; only OK calls this.
+	 */
+	private void commitPendingStates()
+	{
+		if(mPendingStates == null || mMenuListData == null)
+		{
+			return;
+		}
+		int count = Math.min(mPendingStates.size(), mMenuListData.size());
+		for (int i = 0; i < count; i++) {
+			mMenuListData.get(i).setChkState(mPendingStates.get(i));
+		}
+	}
+
+	/**
+	 * Throws the pending ticks away, leaving the items as they were last applied.
+	 */
+	private void discardPendingStates()
+	{
+		mPendingStates = null;
 	}
 
 	private void initCheckBox()
@@ -245,14 +324,15 @@
 		}
 	}
 	/**
-	 * True only when the list exists and every item is ticked; an empty list also gives true.
+	 * True only when the list exists and every item is ticked in the pending copy; an empty list
+	 * also gives true.
 	 */
 	private boolean isChkSelectAll()
 	{
 		if(mMenuListData != null)
 		{
 			for (int i = 0; i < mMenuListData.size(); i++) {
-				if(mMenuListData.get(i).getChkState() == false)
+				if(getPendingState(i) == false)
 				{
 					return false;
 				}
@@ -315,6 +395,9 @@
 	private class PopDissmisListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
+			// Cancel, back and any other close without OK drop the edits; OK has already
+			// committed them before dismissing.
+			discardPendingStates();
 		}
 	}
 
@@ -377,14 +460,15 @@
 				@Override
 				public void onClick(View clickedView) {
 					CheckBox cb=(CheckBox) clickedView;
-					listData.get(position).setChkState(cb.isChecked());
+					// Only the pending copy changes; the item keeps its applied tick until OK.
+					setPendingState(position, cb.isChecked());
 					// Recomputes select-all, so unticking any one item clears it and ticking the
 					// last one sets it.
 					initCheckBox();
 				}
 			});
 			viewhodler.chk_box.setText(listData.get(pos).getName());
-			viewhodler.chk_box.setChecked(listData.get(pos).getChkState());
+			viewhodler.chk_box.setChecked(getPendingState(pos));
 			return convertView;
 		}
 	}
